Choosing cancel in the sun burn-protection dialog saves the anti-burn setting as off, but the preview never consults it when the sun-protect flag arrives. Reopening the preview brings the dialog back, and turning protection on again in the same session has no effect. The saved choice should decide whether the flag triggers protection, defaulting to on when nothing is stored, so users' decisions hold.

When a data line arrives with getHardwareSunProtectFlag() equal to 1, dataLine checks only isBurn. If that is false, it sets it to true, closes the manual FFC switch, turns auto shutter off and posts the dialog. The dialog's cancel button stores ANTI_BURN_PROT as false, yet what silences later flags is isBurn staying true. That field lives only as long as the fragment object, so the stored value has no say in this path. The choice is written down and then ignored here.

That goes wrong in two directions. Take a stored false and a fresh fragment, so isBurn is false: a flag of 1 passes the present check and the shutter handling and dialog run again, although the user declined them. With the new condition the stored false makes isAntiBurnEnabled() false and nothing happens. Now take a user who cancels and then has the setting stored as true while the same fragment is alive: today isBurn is still true, so a flag of 1 is swallowed. With isBurn cleared on cancel, the stored true lets that same flag start protection.

I read the setting at the moment the flag arrives and do not copy it into a field when the screen is created. A copy would miss a change made during the session, which is half of the problem. The cost is small, because the flag comparison and the isBurn test come first and the lookup happens only when both pass. The default for a missing key has to be true: someone who has never touched the dialog gets protection today and must keep getting it.

The order inside the cancel handler matters. Data lines probably arrive on a different thread from the click, so I clear isBurn only after false has been stored; the other order would leave a short gap in which a flagged line could raise the dialog again. Cancel still reopens the FFC switch and still does not turn auto shutter back on. That may deserve its own look, but it is a separate decision and I leave it alone. The two comments describing how isBurn is cleared also need to be brought into line.

One consequence needs checking: anyone who has cancelled before already has false stored, so they stop seeing the dialog until the setting is on again. There is probably a settings switch that writes the same key, and I want to confirm that before relying on it. A test should pin four cases with the flag at 1: no stored value triggers protection once, a stored false triggers nothing, a stored true after a cancel triggers it again, and repeated flagged lines while the dialog is open do not repeat the handling. A flag of 0 should do nothing whatever is stored.

@@ -499,12 +499,22 @@
         dualViewMode.setPaletteMode(irPseudoIndex);
     }
 
+    /**
+     * The saved anti-burn choice. Protection is on until the user turns it off, so a missing key
+     * counts as true.
+     */
+    private boolean isAntiBurnEnabled() {
+        return mmkv.decodeBool("ANTI_BURN_PROT", true);
+    }
+
     @Override
     public void dataLine(InfoLineBean infoLineBean) {
-        // Only the hardware sun-protect flag 1 reacts. isBurn keeps later frames from repeating
-        // this until the dialog's confirm button clears it.
+        // Only the hardware sun-protect flag 1 reacts, and only while the saved anti-burn setting
+        // is on. isBurn keeps later frames from repeating this until either dialog button clears
+        // it. The setting is read here each time, so a change applies without reopening the
+        // preview.
         if (infoLineBean.getHardwareSunProtectFlag() == 1) { //硬件防灼
-            if (!isBurn) {
+            if (!isBurn && isAntiBurnEnabled()) {
                 isBurn = true;
                 // The manual FFC switch is closed and auto shutter is turned off before the dialog
                 // is posted to the main looper.
@@ -530,11 +540,14 @@
             avoidOverexposureDialog = DialogUtil.showAvoidBurnDialog(getActivity(), new DialogUtil.OnNoticeDialogClickListener() {
                 @Override
                 public void onCancelClickListener() {
-                    // Cancel reopens the FFC switch and stores ANTI_BURN_PROT as false, but leaves
-                    // isBurn true, so later flags do not show the dialog again.
+                    // Cancel reopens the FFC switch and stores ANTI_BURN_PROT as false, which keeps
+                    // later flags from showing the dialog again until the setting is turned on.
                     IrcmdError ircmdError = DeviceControlManager.getInstance().getIrcmdEngine().advManualFFCSwitchSet(CommonParams.ManualFFCSwitchStatus.OPEN);
                     LogUtils.i(TAG, "advManualFFCSwitchSet=" + ircmdError);
                     mmkv.encode("ANTI_BURN_PROT", false);
+                    // Cleared only after the setting is stored, so a data line arriving in between
+                    // cannot raise the dialog again.
+                    isBurn = false;
                     avoidOverexposureDialog.dismiss();
                 }
 
